A Label that is made wider or taller than its content always keeps that content in the top start corner. The caller cannot change this, so a column of labels with equal widths, or a label stretched across a card, shows its text against one edge with an empty colored area beside it. Let the caller choose where the content sits inside a label that has spare room, for every kind of label. Existing calls must look exactly as they do today. Add previews that show labels larger than their content, so that the placement can be checked by eye.

Label accepts a modifier, so a caller can already give it a fixed width or stretch it. What the caller cannot do is say what happens to the content once the label is larger than that content. The signature takes only modifier and labelContent, and the Box that draws the label is built without any placement argument.

That omission has a definite effect in Compose. A Box with no contentAlignment uses Alignment.TopStart, and with propagateMinConstraints left at its default of false it measures its child without passing on its own minimum size. The child therefore stays as small as it wants to be and is placed in the top start corner of the padded area. The background covers the whole Box, so the spare room shows up as a colored area on one side of the text.

The comment in LabelText hints at centering, because it says that center alignment shows when the caller's modifier gives more width than the text needs. It is easy to read that as a promise about Label itself, but the modifier it means is the one handed to LabelText. Widening the outer Box does not widen the Text, so its text alignment has no spare width to work with. I want the comment to say this plainly, since it is the trap someone falls into when they pass a width to Label and expect centered text.

The smallest fix that covers every subtype is a contentAlignment parameter on Label, passed straight to the Box. All the branches of the when are drawn inside that one Box, so a single argument places Small, Big, Icon and Custom content alike. The icon and its text also move as one unit, because the Box places whatever the branch emits as a block.

I considered stretching the inner layouts instead, for example by letting the Text fill the width so that its own centering takes effect. That would make every label grow to the maximum width offered by its parent, including the labels that are meant to wrap their text. It would also do nothing useful for the icon variant, where the text would be centered in the remaining width while the icon stayed at the start. Setting propagateMinConstraints on the Box has a similar weakness: it centers the text and the icon row horizontally, but it leaves the vertical position unsolved.

The type should be Alignment and not Alignment.Horizontal. A label can be given extra height as well as extra width, and the Box takes a two-dimensional alignment anyway. A horizontal-only option would leave tall labels with their content stuck to the top edge, and it would need a conversion before it reached the Box.

The default has to be Alignment.TopStart. Centering looks like the nicer default, but it would move the content of any label that is already stretched somewhere, and existing calls must keep their look. TopStart is exactly what the Box uses when nothing is passed, so leaving the argument out gives the same layout as now. I put the parameter last, after labelContent, so that calls which pass the first two arguments by position still compile.

A Custom label with 4.dp horizontal padding and a width of 120.dp shows the difference. The padded area is 112.dp wide. If the text measures 30.dp, the present Box places it 4.dp from the left edge in a left-to-right layout and leaves 82.dp empty to the right of it, before the end padding. With Alignment.Center the spare 82.dp is split into 41.dp on each side, so the text starts 45.dp from the left edge. With no argument, or with TopStart, it still starts at 4.dp.

When nobody enlarges the label, the Box wraps its content, the padded area is exactly as large as the child, and every alignment gives the same picture. The same holds horizontally for a text too long for the label: it takes all 112.dp of the padded area and ends in an ellipsis, so there is no spare width to distribute. The new argument therefore cannot disturb truncation. In right-to-left layouts the predefined start and end alignments are mirrored, so CenterEnd puts the content on the left there, which is the behavior a caller should expect.

The previews need to grow too, because a label that wraps its content cannot reveal the alignment. One new preview puts all four subtypes at a width of 120.dp with centered content, which shows that the icon variant moves as a whole. A second one enlarges a Big label in both directions and runs through TopStart, Center and CenterEnd, so that the default can be compared with the other two. The "Labels" sheet also gets a closing row in which the first color's variants share an 80.dp width, since equal widths are the most likely reason to use the option.

In that sheet the new row belongs after the loop that draws one row per color, not inside it. Each color row keeps its present labels, and the gap below the last color row, which until now only trails the list, separates it from the centered one. A plain Row is enough there: a 60.dp caption and three 80.dp labels add up to 300.dp.

A layout test for this should pin three things. A widened label with no alignment argument must keep its text at the start padding, because that is the compatibility promise. The same label with Alignment.Center must have equal space on both sides of its content, for the icon variant as well as a text-only one. Finally, a label that wraps its content must have the same bounds whichever alignment is passed.

@@ -4,7 +4,8 @@
  * runtime subtype. Small, Big and Custom each hand the value to LabelText with their own height or
  * bottom inset, while Icon puts a tinted drawable before the text in a Row. LabelText is the
  * single place where text, style, centering and the one-line ellipsis rule are applied, and the
- * previews only render sample values inside TorvilioMaterialTheme.
+ * previews only render sample values inside TorvilioMaterialTheme. When a caller makes the label
+ * larger than its content, the contentAlignment argument of Label decides where the content sits.
  */
 package kz.albevo.compose.kolesadesign.label
 
@@ -41,10 +42,16 @@
 import kz.albevo.compose.kolesadesign.theme.TorvilioMaterialTheme
 import kz.albevo.kolesadesign.R
 
+/**
+ * Wraps its content unless [modifier] asks for a larger size. In that case [contentAlignment]
+ * places the content, the icon and its text together, inside the padded area. The default keeps
+ * it in the top start corner. It has no visible effect on a label that wraps its content.
+ */
 @Composable
 fun Label(
     modifier: Modifier = Modifier,
     labelContent: LabelContent,
+    contentAlignment: Alignment = Alignment.TopStart,
 ) {
     // Modifier order matters here: clip comes before background so the color fills only the
     // rounded shape, and padding comes after background so the padded area is colored too.
@@ -57,6 +64,7 @@
                 horizontal = labelContent.horizontalPadding,
                 vertical = labelContent.verticalPadding,
             ),
+        contentAlignment = contentAlignment,
     ) {
         // Any LabelContent that matches none of the four branches still gets the colored, padded
         // Box, but with nothing drawn inside it.
@@ -138,8 +146,9 @@
     content: LabelContent,
 ) {
     // With maxLines = 1 and Ellipsis, a text wider than the space it gets ends in an ellipsis
-    // instead of wrapping. Center alignment only shows when the caller's modifier gives more width
-    // than the text needs.
+    // instead of wrapping. Center alignment only shows when the modifier passed to this function
+    // gives more width than the text needs. Widening Label itself does not widen the text, so
+    // there the contentAlignment of Label places it.
     Text(
         modifier = modifier,
         text = content.text,
@@ -204,6 +213,54 @@
             verticalPadding = 2.dp,
         ),
     )
+}
+
+/**
+ * One label of each subtype, all 120.dp wide, with the content centered in the spare width.
+ */
+@Preview(name = "LabelWide/Centered", showSystemUi = false)
+@Composable
+private fun PreviewLabelWideCentered() = TorvilioMaterialTheme {
+    Column {
+        listOf<LabelContent>(
+            LabelContent.Small(text = "Label", labelColor = LabelColor.green),
+            LabelContent.Big(text = "Label", labelColor = LabelColor.green),
+            LabelContent.Icon(text = "Label", iconRes = R.drawable.ic_alert_outlined, labelColor = LabelColor.green),
+            LabelContent.Custom(
+                text = "Label",
+                labelColor = LabelColor.black,
+                textStyle = TextStyle(fontSize = 11.sp, color = Color.White),
+                cornerSize = 8.dp,
+                horizontalPadding = 4.dp,
+                verticalPadding = 2.dp,
+            ),
+        ).forEach { labelContent ->
+            Label(
+                modifier = Modifier.width(120.dp),
+                labelContent = labelContent,
+                contentAlignment = Alignment.Center,
+            )
+            Spacer(modifier = Modifier.height(2.dp))
+        }
+    }
+}
+
+/**
+ * The same oversized label with the default alignment first, then centered, then at the end.
+ */
+@Preview(name = "LabelWide/Alignments", showSystemUi = false)
+@Composable
+private fun PreviewLabelWideAlignments() = TorvilioMaterialTheme {
+    Column {
+        listOf(Alignment.TopStart, Alignment.Center, Alignment.CenterEnd).forEach { alignment ->
+            Label(
+                modifier = Modifier.width(120.dp).height(40.dp),
+                labelContent = LabelContent.Big("Label", LabelColor.red),
+                contentAlignment = alignment,
+            )
+            Spacer(modifier = Modifier.height(2.dp))
+        }
+    }
 }
 
 @Preview(name = "LabelIcon/Black", showSystemUi = false)
@@ -287,6 +344,23 @@
                     // Adds a 4.dp gap after every color row, including the last one.
                     Spacer(modifier = Modifier.height(4.dp))
                 }
+                // The closing row gives the first color's variants one shared width.
+                Row(
+                    verticalAlignment = Alignment.Bottom,
+                ) {
+                    Text(
+                        modifier = Modifier.width(60.dp),
+                        text = "Centered",
+                        style = TextStyle(fontSize = 10.sp),
+                    )
+                    labels.first().forEach { labelContent ->
+                        Label(
+                            modifier = Modifier.width(80.dp),
+                            labelContent = labelContent,
+                            contentAlignment = Alignment.Center,
+                        )
+                    }
+                }
             }
         }
     }
